With a mask such as "(PPP) PPP", where P marks a placeholder, the separator after a filled group only appears once the user types the next character. Typing "123" shows "(123", and the ") " pops in together with the fourth digit, so the field never shows where the next group starts. I'd like an opt-in mode in which the literal characters right after the last filled placeholder are shown as soon as that placeholder is filled. Backspacing over such a literal must still remove it. Existing users who construct the watcher with only the edit text and the mask must keep today's behaviour.

The formatting loop walks the mask one position at a time. A placeholder takes the next letter or digit of the typed text. Any other mask character is copied as a literal, and it swallows a typed character equal to it. Everything sits inside `if (!remainingText.isEmpty())`, so once the input runs out no mask position adds anything. The comment above that check says so on purpose: trailing literals are not added. With mask PP-PP, typing "12" leaves "12". The dash only comes with the third digit, and "123" becomes "12-3".

That behaviour is right for deleting and wrong for typing. If the watcher always added trailing literals, backspace on "12-" would yield "12", and the reformat would put the dash straight back. The user could never get past it. So the new mode needs to know whether the change that fired the watcher removed characters. afterTextChanged cannot tell, because it only receives the final Editable. onTextChanged can: it gets `before` and `count`, and `count < before` means the edit shrank the text. I keep that in a private `isDeleting` field. I only update it when `isFormatting` is false, because our own `s.replace` fires onTextChanged again during the rewrite. That nested call would otherwise overwrite the value, although the loop has already read it by then.

The option is a final boolean passed in a new three-argument constructor. The existing two-argument constructor delegates to it with false. The widget builds the watcher as `MaskTextWatcher(this, it)`, so it compiles unchanged and keeps today's output. I choose a constructor argument over a mutable setter because the mask is also fixed at construction, and this mode belongs with it.

Inside the loop I add branches to the existing emptiness check instead of restructuring it. The non-empty path stays exactly as it is. When the list is empty, the option is on, the change was not a deletion, the current mask character is not a placeholder, and `formattedText.length() == i2`, the literal is appended. In every other empty case the loop breaks. Breaking changes nothing in the default mode, because the old loop appended nothing once the list was empty; it only spun through the rest of the mask. Breaking at the first placeholder is also what stops the trailing run at the next group.

The `formattedText.length() == i2` test covers a subtle case. Each mask position appends at most one character, so the length equals `i2` only when every earlier position produced output. Take mask PP-PP and input "1!". The second placeholder drops '!' and appends nothing, so at the dash the length is 1 while `i2` is 2. Without the test the result would be "1-", a separator after an unfilled group. Likewise, mask P-P with input "!" must give nothing, not "-".

Examples with the option on, for mask PP-PP: typing "12" gives "12-", and the literal is appended at `i2` 2 before the placeholder at 3 stops the loop. Typing "12-" still gives "12-", because the typed dash is consumed by the literal and no duplicate appears. Backspace from "12-" to "12" sets `isDeleting`, so the result stays "12". For mask "(PPP) PPP", input "(123" gives "(123) " instead of "(123". With the option off, all of these give what they give today.

The cursor needs care. The existing correction only runs when `newLength < oldLength`, but here the text grows. I don't want to depend on how the Editable moves a selection that sits at the end of a replaced range. So I read the selection start just before `s.replace`. If trailing literals were appended and the cursor was at the old end, I move it to `s.length()` in an else-if after the shrink branch. If the cursor was in the middle, I leave it alone. The loop comment that calls trailing literals never added becomes false, so I rewrite it to describe both modes.

Tests should pin down several cases: "12" to "12-" with the option and "12" without it; backspace over the auto-inserted dash; a typed literal not being doubled; "1!" staying "1"; and the cursor ending at 3 after "12".

@@ -28,12 +28,24 @@
     public boolean isFormatting;
     public final AppCompatEditText editText;
     public final String mask;
+    /**
+     * When true, literal mask characters that directly follow the last filled placeholder are
+     * appended as soon as that placeholder is filled, unless the change removed characters.
+     */
+    public final boolean appendTrailingLiterals;
+    /** Whether the last user change removed characters; recorded in onTextChanged. */
+    private boolean isDeleting;
 
     public MaskTextWatcher(AppCompatEditText editText, String mask) {
+        this(editText, mask, false);
+    }
+
+    public MaskTextWatcher(AppCompatEditText editText, String mask, boolean appendTrailingLiterals) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(mask, "mask");
         this.editText = editText;
         this.mask = mask;
+        this.appendTrailingLiterals = appendTrailingLiterals;
     }
 
     @Override
@@ -42,6 +54,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Our own rewrite fires this again; only the user's change decides whether it deleted.
+        if (!isFormatting) {
+            isDeleting = count < before;
+        }
     }
 
     @Override
@@ -59,12 +75,15 @@
                 for (int i1 = 0; i1 < s.length(); i1++) {
                     remainingText.add(Character.valueOf(s.charAt(i1)));
                 }
+                boolean appendedTrailing = false;
                 // Placeholder positions of the mask take the next letter or digit; other mask characters are copied.
                 for (int i2 = 0; i2 < this.mask.length(); i2++) {
                     char curMaskChar = this.mask.charAt(i2);
-                    // Once the input runs out nothing more is appended, so trailing literals are
-                    // not added and input beyond the mask is dropped. With mask PP-PP, where P
-                    // marks a placeholder, 1234 gives 12-34 and 12-3 gives 12-3.
+                    // Once the input runs out the loop stops and input beyond the mask is dropped.
+                    // With mask PP-PP, where P marks a placeholder, 1234 gives 12-34 and 12-3 gives
+                    // 12-3. Trailing literals are only added when appendTrailingLiterals is set, the
+                    // change was not a deletion and every earlier mask position was filled, so 12
+                    // gives 12- and the next placeholder ends the run.
                     if (!remainingText.isEmpty()) {
                         char next = ((Character) remainingText.get(0)).charValue();
                         if (AppExtensionsKt.isHashSymbol(curMaskChar)) {
@@ -94,10 +113,18 @@
                                 remainingText.remove(0);
                             }
                         }
+                    } else if (this.appendTrailingLiterals && !this.isDeleting
+                            && formattedText.length() == i2
+                            && !AppExtensionsKt.isHashSymbol(curMaskChar)) {
+                        formattedText.append(curMaskChar);
+                        appendedTrailing = true;
+                    } else {
+                        break;
                     }
                 }
                 int oldLength = s.length();
                 int newLength = formattedText.length();
+                int selectionBefore = this.editText.getSelectionStart();
                 s.replace(0, oldLength, formattedText, 0, newLength);
                 if (newLength < oldLength) {
                     int selection = this.editText.getSelectionStart();
@@ -119,6 +146,9 @@
                         }
                     }
                     this.editText.setSelection(selection);
+                } else if (appendedTrailing && selectionBefore == oldLength) {
+                    // Keep a cursor that was at the end after the appended literals.
+                    this.editText.setSelection(s.length());
                 }
                 s.setFilters(currentFilters);
             }
